Resuming a download from the cloud store is fragile. The data address asked for when the download session opens carries its own ticket and is used for every later part. If a transfer is paused or retried long after that, the store can turn the old address away, and the download fails even though nothing is wrong with the file. A part that already holds the whole file also sends a range request past the end. Resuming should keep working on the same revision of the file, with a fresh address when the old one is refused, and a change to the file should be reported clearly.

Today `openSession` posts once to the request-download address and reads `size`, `rev` and `url` from the reply. It builds the `DownloadInfo` and keeps `url` as a final local. The `TransferSession` it returns hands out listeners whose `receive` always calls `fetch(url, ...)` with that same string. `fetch` sends a GET to the address, adding `Range: bytes=offset-` when the offset is positive. It passes the reply to `SessionResponseHandler.checkResponse` and then streams the body into the target file, appending only if the store really answered with 206.

The weakness is the lifetime of that address. The comment on `fetch` says it carries its own ticket, so the address is a credential the store issued for this download. A session can live much longer than one part, because a transfer can pause, lose its connection and be resumed by calling `receive` again with a larger offset. Every one of those calls reuses the first address. Once the store stops honouring the ticket, every resume fails in `checkResponse`, which probably turns the refusal into an exception. The only way out is to open a whole new session, and that asks for the latest revision again.

That last point matters. When the caller passes `rev` below 0, the first request asks for the latest revision, and the reply's `rev` says which one it got. If a new session is opened after the file changed, the bytes already on disk belong to the old revision while the new range request continues the new one, and the part becomes a mix of both. So renewing the address has to pin the revision the session started with, not just repeat the original request.

I want the session to remember what the store answered: size, revision and address together. A small private holder, `DownloadTicket`, does that. A helper, `requestDownload`, posts the form and builds the holder. When it gets a non-null rev it sends it as the `rev` field, which is the same field `openSession` already fills from an int. `openSession` calls the helper with `String.valueOf(rev)` when `rev >= 0` and with null otherwise, so the first request's form is exactly what it is today. The `DownloadInfo` is still built from the reply's size and rev, so `getInfo` gives callers the same values as before.

For renewal I use the rev string exactly as it came back, through `String.valueOf(reply.get("rev"))`. `createInfo` and `register` already send a reply's rev back to the store in this same form, so the store evidently accepts it. Comparing the renewed ticket with the old one is then a plain string comparison of two values formatted the same way.

The session keeps the current ticket in a volatile field of the anonymous `TransferSession`, because listeners are handed out fresh on every `getListener` call and may run on different threads. `receive` now calls `receiveRenewing`. It tries `fetch` with the current ticket. If the store turns that address away, it asks once for a new one with the same path and the pinned rev. If the renewed size or rev differs from the old ticket, it throws a `ClientException` with code 504110 and a message naming both values. Going on would mix revisions, and a clear failure is better than a silently corrupt file. If the new address is refused too, it throws the same kind of exception instead of looping. The ticket that served the data becomes the session's ticket, so later parts start with the fresh address.

I considered retrying whenever anything fails, but a retry on network trouble is already the caller's business, since it calls `receive` again with the new offset. What is new here is only the refused ticket, so the renewal is tied to the status code and not to IO errors. I throw `ClientException` because `postUninterrupted` already throws it without declaring it, so it is certainly unchecked and has a constructor taking a code and a message. I keep 504110, the code `fetch` already uses for a broken download.

That leaves the question of what "turned away" means. I don't want to guess a single status for an expired ticket. A refusal of the address itself shows up as a 4xx answer, so `fetch` treats any status from 400 up to but not including 500 as refused. The one exception is 416, which is about the range and not the ticket, and it still goes to `checkResponse` as before. In that case `fetch` returns false before anything is opened for writing, so the part on disk is untouched and the same offset can be asked of the new address. Server errors and every other status take the present path. `fetch` now returns true after a completed body, and its IO failures still become the same `ClientRuntimeException` with the same message.

`fetch` also takes the ticket now, so it knows the size the store announced, and two edge cases get handled before any request is sent. If the offset equals the size and is positive, the part already holds the whole file. For example, with size 1000 and offset 1000, the present code asks for `bytes=1000-`, which is past the end. The store probably answers 416, `checkResponse(response, true)` probably throws, and a finished download is reported as failed. With the new code `fetch` returns true at once and the file stays as it is. I keep the positive-offset condition so that an empty file, size 0 and offset 0, still gets its GET and an empty target is created as today.

If the offset is larger than the size, the part cannot be of this revision. Today that becomes a range request past the end as well. The new code starts over from 0. Because `append` is computed only for a positive offset, the file is truncated and `listener.setReceivePos(0)` is called, which is the same path a full reply to a range request takes.

A worked example of the renewal: a session opened with rev -1 gets rev "7", size 5000 and an address. Later `receive` is called with offset 2000, and the store answers the old address with 403. Today `checkResponse` rejects it and the transfer fails. With the new lines, `fetch` sees 403, releases the reply in its finally block and returns false without opening the target. `receiveRenewing` posts path and rev "7", gets a new address with rev "7" and size 5000, and fetches from 2000 onward with `Range: bytes=2000-`. If the store had answered with size 5200 instead, the call fails with the change message, and the 2000 bytes stay on disk as they were.

Callers of `get`, `post`, `params` and `setSession` are untouched. `SybedorAPI` builds the service and calls those for folders and metadata, and that keeps working. `openSession` keeps its signature; only its parameter becomes final for the inner class. The javadoc of `openSession` now says that the revision is kept for the whole transfer, and the comment on `fetch` describes the new return value, so neither is left stale.

A test should pin down several cases. A 403 followed by a good renewal continues at the same offset with the new address, and a second `receive` uses that new address without another request. A renewal whose rev or size differs throws and leaves the part untouched. Two refusals in a row throw instead of looping. An offset equal to a positive size sends no request at all. An offset above the size rewrites the file from 0. A 500 still behaves exactly as before.

@@ -37,7 +37,8 @@
 /**
  * The cloud store's API, with the session's keys on every call: folders, metadata, and the KSS
  * block transfer (request an upload, commit it, request a download). Replies are JSON with
- * "msg":"OK" on success.
+ * "msg":"OK" on success. A download keeps the revision it started with and asks for a new data
+ * address when the old one is turned away.
  */
 public class SybedorService implements TransferService {
 
@@ -99,18 +100,17 @@
 	}
 
 	/**
-	 * Asks where the file's data can be fetched; rev below 0 means the latest revision.
+	 * Asks where the file's data can be fetched; rev below 0 means the latest revision. The
+	 * revision the store answers with is kept for the whole transfer, so that a resumed part
+	 * always continues the same data even if the file changes meanwhile.
 	 */
 	@Override
-	public TransferSession openSession(String remotePath, int rev) {
-		List<NameValuePair> form = params("path", remotePath);
-		if (rev >= 0)
-			form.add(new BasicNameValuePair("rev", String.valueOf(rev)));
-		final Map<String, Object> reply = postUninterrupted(ApiUrls.REQUEST_DOWNLOAD_KSS_URL, form);
-		final DownloadInfo info = new DownloadInfo(
-				((Number) reply.get("size")).longValue(), String.valueOf(reply.get("rev")));
-		final String url = String.valueOf(reply.get("url"));
+	public TransferSession openSession(final String remotePath, int rev) {
+		final DownloadTicket first = requestDownload(remotePath, rev >= 0 ? String.valueOf(rev) : null);
+		final DownloadInfo info = new DownloadInfo(first.size, first.rev);
 		return new TransferSession() {
+			private volatile DownloadTicket ticket = first;
+
 			@Override
 			public DownloadInfo getInfo() {
 				return info;
@@ -121,7 +121,7 @@
 				return new TransferListener() {
 					@Override
 					public void receive(File target, long offset, ProgressListener listener) {
-						fetch(url, target, offset, listener);
+						ticket = receiveRenewing(remotePath, ticket, target, offset, listener);
 					}
 				};
 			}
@@ -129,16 +129,71 @@
 	}
 
 	/**
-	 * GETs the data address (it carries its own ticket) from offset on and appends it to target.
-	 */
-	private void fetch(String url, File target, long offset, ProgressListener listener) {
-		HttpGet get = new HttpGet(url);
+	 * Where one revision's data can be fetched: the address, which carries its own ticket, and
+	 * the size and revision the store gave with it.
+	 */
+	private static final class DownloadTicket {
+		final long size;
+		final String rev;
+		final String url;
+
+		DownloadTicket(long size, String rev, String url) {
+			this.size = size;
+			this.rev = rev;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Asks the store for a data address; a null rev means the latest revision.
+	 */
+	private DownloadTicket requestDownload(String remotePath, String rev) {
+		List<NameValuePair> form = params("path", remotePath);
+		if (rev != null)
+			form.add(new BasicNameValuePair("rev", rev));
+		Map<String, Object> reply = postUninterrupted(ApiUrls.REQUEST_DOWNLOAD_KSS_URL, form);
+		return new DownloadTicket(((Number) reply.get("size")).longValue(), String.valueOf(reply.get("rev")),
+				String.valueOf(reply.get("url")));
+	}
+
+	/**
+	 * Fetches with the ticket at hand. A ticket can run out while a transfer waits to be resumed;
+	 * when the store turns the address away a new one is asked for the same revision, once, and
+	 * the fetch goes on with it. Returns the ticket to use for the next part.
+	 */
+	private DownloadTicket receiveRenewing(String remotePath, DownloadTicket ticket, File target, long offset,
+			ProgressListener listener) {
+		if (fetch(ticket, target, offset, listener))
+			return ticket;
+		DownloadTicket renewed = requestDownload(remotePath, ticket.rev);
+		if (renewed.size != ticket.size || !renewed.rev.equals(ticket.rev))
+			throw new ClientException(504110, "文件已改变 " + remotePath + ": rev " + ticket.rev + " -> "
+					+ renewed.rev + ", size " + ticket.size + " -> " + renewed.size);
+		if (!fetch(renewed, target, offset, listener))
+			throw new ClientException(504110, "下载地址被拒绝 " + remotePath);
+		return renewed;
+	}
+
+	/**
+	 * GETs the ticket's address from offset on and appends it to target. Returns false, with
+	 * nothing written, when the store turns the address away, so that a new one can be asked for.
+	 */
+	private boolean fetch(DownloadTicket ticket, File target, long offset, ProgressListener listener) {
+		// the part already holds the whole file
+		if (offset > 0 && offset == ticket.size)
+			return true;
+		// more than the file holds: the part is not of this revision, start over
+		if (offset > ticket.size)
+			offset = 0;
+		HttpGet get = new HttpGet(ticket.url);
 		if (offset > 0)
 			get.addHeader("Range", "bytes=" + offset + "-");
 		HttpReply response = null;
 		OutputStream out = null;
 		try {
 			response = client.send(get);
+			if (isRefused(response.getStatusCode()))
+				return false;
 			new SessionResponseHandler().checkResponse(response, offset > 0);
 			// a full reply to a range request starts over
 			boolean append = offset > 0 && response.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
@@ -162,6 +217,16 @@
 			if (response != null)
 				response.release();
 		}
+		return true;
+	}
+
+	/**
+	 * A client error other than a bad range is about the address itself, most likely a ticket
+	 * that has run out.
+	 */
+	private static boolean isRefused(int status) {
+		return status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+				&& status != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
 	}
 
 	/**
